The hex-to-key decoder has two weaknesses. Input longer than 64 characters is not refused. It runs past the 32-byte buffer and fails with a bare ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. The nibble conversion is also two long hand-written switches that have to be kept in step by hand, and the high-nibble one already differs from the low-nibble one.

The wanted outcome:
- Overlong input is rejected up front with a clear IllegalArgumentException giving the length and the limit.
- Hex digits are read through one shared path.
- Every key for valid input stays exactly as it is today.

Today `decode` turns the bytes into a String and reads it in pairs into a fixed `char[32]`. Character 2i becomes the high nibble and character 2i+1 the low nibble. A trailing odd character becomes a high nibble with a zero low nibble. The 32 bytes are then regrouped into seven-bit values by `packBits`, zero slots are filled forward by `fillForward`, and `padOrCopy` extends the first 23 values to 32. The comment above the pairing loop says outright that input longer than 64 characters overruns the buffer. Nothing stops that from happening.

The exact failure depends on the parity of the length. With 65 characters, the loop condition `i * 2 + 1 < enc.length()` lets i run up to 31 and stops at 32. The odd-character branch then sees 64 < 65 and writes `buffer[32]`. With 66 characters, the loop itself reaches i = 32 and writes `buffer[32]`. Either way the caller gets an ArrayIndexOutOfBoundsException from deep inside the decoder. Both known callers pass `code` straight through and take the resulting `String key`, so that exception probably surfaces as an opaque crash in asset loading or the store.

I want a length check before any pair is read. It should throw an IllegalArgumentException whose message states the actual length and the limit of 64. This does not turn any working call into a failing one: every input longer than 64 characters already throws. Only the exception type and its message change, and that is the one difference a caller can notice. I do not want to quietly truncate or ignore the extra characters instead. That would make a malformed value produce a key that looks valid, and the mismatch would only show up much later as garbage output. An explicit rejection is the honest version of what already happens.

The check has to measure `enc.length()`, the decoded String, not `input.length`. Both loops index the String, and its length is what decides whether `buffer[32]` is touched. If the platform charset merges several bytes into one character, the byte count could exceed 64 while the String still fits, and such input works today. Checking the String keeps it working.

The second problem is `combineNibbles`. It is two switch statements over the same sixteen digits with both cases, roughly a hundred lines. The high-nibble switch has no `case '0'` and relies on `hi` starting at 0, while the low-nibble switch spells `'0'` out. The results agree, but only by accident of initialisation, and anyone changing one switch has to remember the other. I want one small helper that maps a single character to its digit value. `combineNibbles` then just applies it twice, keeping its parameter order (low first, high second) so the call sites in `decode` read exactly as before.

The helper has to match the switches exactly, including what they do with characters they do not list. Both switches leave the value at 0 for anything outside 0-9, a-f and A-F. So "g1" today yields a high nibble of 0 and a low nibble of 1, giving byte 0x01. I keep that. Making unknown characters an error would be a stricter contract, and stored codes may well contain such characters and still depend on the key they produce today. The helper therefore returns 0 for any other character, and its comment says that this is deliberate.

The obvious shortcut would be `Character.digit(c, 16)`, but it does not match. It accepts Unicode digits beyond ASCII, such as full-width forms, and returns their values. It returns -1 rather than 0 for non-digits, so it would need extra handling on top. Three explicit ASCII range checks with the same fallback reproduce the switch tables exactly and remain obvious to read.

While restructuring, I also want the magic numbers to say what they are. These are the 32-byte buffer, the 64-character limit derived from it, the seven bits per key value, the 32-character output and the 23 values that are kept before mirroring. I add private constants for them. `decode` then uses them for the buffer size, the length check and the final pipeline call. `packBits` uses the bits-per-value constant where it now repeats the literal 7 four times: in the loop bound, the group start, the group end and the slot index.

The helpers keep their parameters, so `packBits(code, maxKeys)`, `fillForward(keyArray, maxKey)` and `padOrCopy(source, sourceLen, cipherLen)` stay general. Only the values passed to them gain names. The Javadoc on `packBits`, `padOrCopy` and `fillForward` refers to 7, 23 and 32 as examples. It stays correct because the constants hold exactly those values. The class header comment gains a sentence about the 64-character limit, and the comment above the pairing loop, which describes the overrun, is rewritten to say such input is rejected.

The bit arithmetic is untouched: `getBit`, the shifting in `packBits`, the zero fill in `fillForward` and the reverse mirror in `padOrCopy` are all unchanged. 32 values of 7 bits are 224 bits, within the 256 bits of the buffer, so no new bound is needed there.

Example: input "a7". Both characters are valid and the pair gives byte 0xA7, bits 10100111. The first seven bits, 1010011, pack to 0x53 ('S'), the second group takes the last bit, 1, and six zero bits from the second byte, giving 1000000 = 0x40 ('@'), and every later group is zero. `fillForward` keeps 'S' in slot 0 and carries '@' through slot 22, and `padOrCopy` mirrors source[8] down to source[1], all '@', and then source[0], which is 'S'. The key is "S", thirty '@', then "S", under the present lines and the new ones alike.

Example: input "g1". The unknown 'g' counts as 0 in both versions, so the byte is 0x01. The first group is zero. The second group takes bit 7, which is 1, then six zero bits from the second byte, giving 1000000 = 0x40 ('@'). `fillForward` makes slot 0 '0' and carries '@' through slot 22. The mirror writes source[8] to source[1], all '@', into positions 23 to 30, and source[0], which is '0', into position 31. The result is "0", thirty '@', then "0", identical before and after.

Example: input of 65 valid hex characters. Today this throws ArrayIndexOutOfBoundsException at `buffer[32]`. Afterwards it throws IllegalArgumentException with the message "hex input has 65 characters, at most 64 are allowed". Exactly 64 characters still decodes as before.

A test should pin down several things:
- Fixed keys for a few inputs, including uppercase and lowercase digits, an odd trailing character, a non-hex character and an empty input, checked against values computed with the current switches.
- 64 characters decode.
- 65 and 66 characters both raise IllegalArgumentException.
- Each of the 22 valid digit characters maps to the same nibble as before in both the high and the low position.

@@ -2,27 +2,44 @@
  * Turns a string of hexadecimal characters into a 32-character key. The characters are read in
  * pairs as bytes. The first 224 bits are regrouped into 32 seven-bit values, zero values take the
  * value before them, and the first 23 results are extended to 32 by mirroring the start. Every
- * output character is a non-zero value below 128.
+ * output character is a non-zero value below 128. Input longer than 64 characters does not fit
+ * the 32 bytes and is rejected with an IllegalArgumentException.
  */
 package com.calnotia.crush.bubbles.util;
 
 public class PackedHexDecoder {
 
+    // bytes read from the hex input
+    private static final int BUFFER_BYTES = 32;
+    // two hex characters per byte
+    private static final int MAX_HEX_CHARS = BUFFER_BYTES * 2;
+    // bits packed into each key value
+    private static final int BITS_PER_KEY = 7;
+    // length of the finished key
+    private static final int KEY_LENGTH = 32;
+    // key values kept before the rest is mirrored from the start
+    private static final int SOURCE_KEYS = 23;
+
     public static String decode(byte[] input) {
-        char[] buffer = new char[32];
+        char[] buffer = new char[BUFFER_BYTES];
         String enc = new String(input);
+
+        // The buffer holds 32 bytes, so input longer than 64 characters cannot be read.
+        if (enc.length() > MAX_HEX_CHARS) {
+            throw new IllegalArgumentException("hex input has " + enc.length()
+                    + " characters, at most " + MAX_HEX_CHARS + " are allowed");
+        }
 
         int i = 0;
         // Pair i combines character 2i as the high nibble with character 2i+1 as the low nibble,
-        // so "a7" becomes 0xA7. The buffer holds 32 bytes, so input longer than 64 characters
-        // overruns it.
+        // so "a7" becomes 0xA7.
         for (; i * 2 + 1 < enc.length(); i++) buffer[i] = combineNibbles(enc.charAt(i * 2 + 1), enc.charAt(i * 2));
 
         // A leftover odd character becomes a high nibble with a zero low nibble, so a trailing "a"
         // gives 0xA0.
         if (i * 2 < enc.length()) buffer[i] = combineNibbles('0', enc.charAt(i * 2));
 
-        return String.valueOf(padOrCopy(fillForward(packBits(buffer,32),23),23,32));
+        return String.valueOf(padOrCopy(fillForward(packBits(buffer, KEY_LENGTH), SOURCE_KEYS), SOURCE_KEYS, KEY_LENGTH));
     }
 
     /**
@@ -47,10 +64,10 @@
         char key = 0;
         char parralelKey = 0;
 
-        for (int a = 0; a < (maxKeys) * 7; a++) {
+        for (int a = 0; a < (maxKeys) * BITS_PER_KEY; a++) {
 
             // start a new group of 7 bits
-            if (a % 7 == 0) {
+            if (a % BITS_PER_KEY == 0) {
                 key = 0;
             }
 
@@ -59,7 +76,7 @@
             parralelKey = (char) (getBit(code, a));
             key = (char) (key | parralelKey);
 
-            if (a % 7 == 6) keyArray[a / 7] = key;
+            if (a % BITS_PER_KEY == BITS_PER_KEY - 1) keyArray[a / BITS_PER_KEY] = key;
         }
 
         return keyArray;
@@ -109,116 +126,17 @@
 
     // l gives the low nibble, h the high nibble
     private static char combineNibbles(char l, char h) {
-        char hi = 0, low = 0;
-        switch (l) {
-            case '0':
-                low = 0x0;
-                break;
-            case '1':
-                low = 0x1;
-                break;
-            case '2':
-                low = 0x2;
-                break;
-            case '3':
-                low = 0x3;
-                break;
-            case '4':
-                low = 0x4;
-                break;
-            case '5':
-                low = 0x5;
-                break;
-            case '6':
-                low = 0x6;
-                break;
-            case '7':
-                low = 0x7;
-                break;
-            case '8':
-                low = 0x8;
-                break;
-            case '9':
-                low = 0x9;
-                break;
-            case 'a':
-            case 'A':
-                low = 0xa;
-                break;
-            case 'b':
-            case 'B':
-                low = 0xb;
-                break;
-            case 'c':
-            case 'C':
-                low = 0xc;
-                break;
-            case 'd':
-            case 'D':
-                low = 0xd;
-                break;
-            case 'e':
-            case 'E':
-                low = 0xe;
-                break;
-            case 'f':
-            case 'F':
-                low = 0xf;
-                break;
-        }
-        switch (h) {
-            case '1':
-                hi = 0x1;
-                break;
-            case '2':
-                hi = 0x2;
-                break;
-            case '3':
-                hi = 0x3;
-                break;
-            case '4':
-                hi = 0x4;
-                break;
-            case '5':
-                hi = 0x5;
-                break;
-            case '6':
-                hi = 0x6;
-                break;
-            case '7':
-                hi = 0x7;
-                break;
-            case '8':
-                hi = 0x8;
-                break;
-            case '9':
-                hi = 0x9;
-                break;
-            case 'a':
-            case 'A':
-                hi = 0xa;
-                break;
-            case 'b':
-            case 'B':
-                hi = 0xb;
-                break;
-            case 'c':
-            case 'C':
-                hi = 0xc;
-                break;
-            case 'd':
-            case 'D':
-                hi = 0xd;
-                break;
-            case 'e':
-            case 'E':
-                hi = 0xe;
-                break;
-            case 'f':
-            case 'F':
-                hi = 0xf;
-                break;
-        }
-        return (char) (low | (hi << 4));
+        return (char) (hexValue(l) | (hexValue(h) << 4));
+    }
+
+    /**
+     * Value of one ASCII hexadecimal digit in either case, so 'b' and 'B' both give 0xb. Any
+     * other character counts as 0, so stray characters still give the same key as before.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return 0;
     }
 }
